An issue row can report that an update is due, but nothing decides when that is. The stored version and edition are plain strings that nobody compares, so when the kiosk feed announces a new release of an issue already on the device, the row stays PREVIEW_VERSION or FULL_VERSION and the reader keeps the old copy with no hint.

A stored issue should be able to take over a freshly fetched copy of its own metadata. It should keep its id and download state, and it should move to NEED_UPDATE when a downloaded copy's version or edition has really changed. A download that is still running must not be misjudged.

Today the class is a plain ORMLite row with getters and setters plus four checks over the state field. isNeedUpdate answers whether the state equals NEED_UPDATE, and the class header promises an answer to "whether an update is due". Nothing in the class ever produces that state, though. The issueVersion and issueEdition fields are stored and read back and are never compared against anything. From what I know of the program, the UI only sets DOWNLOADING_FULL, DOWNLOADING_PREVIEW and NONE, and the XML handler only turns the two downloading states into PREVIEW_VERSION or FULL_VERSION. So NEED_UPDATE is probably unreachable unless some caller works out version differences by itself.

The cause is that the one piece of knowledge that decides an update is which release is on disk versus which the feed offers. That knowledge belongs next to the state and the release fields. It does not belong in a fragment. I want the row itself to accept a fetched copy of the same issue, keep what is local (id and state), take over what describes the issue, and decide about NEED_UPDATE from its own state.

I considered letting callers keep using setIssueVersion and setState and just adding a comparison helper. That leaves every refresh site to remember the rules about running downloads and about unknown values, and those rules are subtle. I will offer the comparison as a public method, isOtherRelease, because a screen may want to ask it without changing anything. The actual takeover goes into one method, applyRemoteMeta, which returns whether anything changed so the caller knows whether to write the row back. I keep setState and all setters as they are. The lines that set states in the UI and the XML handler keep working unchanged.

The descriptive fields are title, shortDescription, the three URLs and dateOfPublication. I copy each of them only when the fetched value is non-null and differs. A null in a feed entry most likely means the field was missing, not that the issue lost its title, so I don't want a sparse feed to blank out a stored row. The date is copied into a new Date so the row does not share a mutable object with the fetched instance. The comparison for strings ignores surrounding whitespace. A feed value of " 4" against a stored "4" should not count as a change, and it should not trigger an update.

The fetched copy's id and state are never read. The state of a fetched IssueMeta is meaningless, since it is whatever the parser left, probably null. Copying it would wipe out the knowledge that something is on disk. I mention this on the state field's comment. I also require the fetched copy to carry the same external id and throw IllegalArgumentException otherwise, because merging another issue's URLs into this row would silently point downloads at the wrong archive.

The release comparison treats a null on either side as unknown. Rows that were downloaded before a version was ever recorded would otherwise all flip to NEED_UPDATE the first time the feed sends a version, which would nag the reader about issues that have not changed. So isOtherRelease is true only when both sides know the version and they differ, or both know the edition and they differ. When the stored side is null and the fetched side is not, the fetched value is simply taken over without flagging, so later refreshes have something to compare against.

Running downloads are the tricky case. If the state is DOWNLOADING_FULL and the feed now names release 4 while release 3 is being fetched, copying "4" into issueVersion would be wrong. When the XML handler later sets FULL_VERSION, the row would claim release 4 is on disk and the update would never be noticed. So while isDownloading is true I update the descriptive fields and URLs but leave version, edition and state alone. After the download finishes, the next refresh compares the fetched release against the recorded one, and only then flags NEED_UPDATE. The URLs do move on, which is what a later update download should use. I note this on isDownloading and on the release fields.

For the state decision I flag only when isDownloaded is true and the state is not already NEED_UPDATE. That covers PREVIEW_VERSION and FULL_VERSION. NONE stays NONE, because there is nothing on disk to be outdated. NEED_UPDATE stays as it is without counting as a change, so a second refresh with the same new release returns false when nothing else differs. After flagging, the new version and edition are recorded. A repeated download then goes through DOWNLOADING_FULL to FULL_VERSION with the row already naming the release that was fetched.

Take a row in FULL_VERSION with version "3" and edition "A", and a fetched copy with version "4", edition "A" and the same external id. Under the present lines nothing in the class reacts. The row stays FULL_VERSION, isFullDownloaded is true and isNeedUpdate is false, however the caller copies the strings. Under the new lines applyRemoteMeta sets the state to NEED_UPDATE, stores version "4" and returns true. isDownloaded stays true, isFullDownloaded turns false and isNeedUpdate turns true.

Second example: the same row in DOWNLOADING_PREVIEW with version "3", fetched version "4" and a new preview URL. The new method copies the URL, leaves the version at "3" and the state at DOWNLOADING_PREVIEW, and returns true because of the URL. Once the handler sets PREVIEW_VERSION, another refresh with version "4" moves the row to NEED_UPDATE and stores "4".

One limit remains, and I document it on isNeedUpdate. The single state column cannot say whether the outdated copy was a preview or the full issue. I do not add a column for it, because that would change the stored format that existing databases rely on. The narrower comment on isFullDownloaded gains a sentence that a refresh can turn FULL_VERSION into NEED_UPDATE. The class header gains a sentence saying that applying fetched metadata is what produces NEED_UPDATE. Subclasses with extra columns do not get those merged here. The method is not final, so a subclass can probably override it and call the base version.

Nothing else in the class changes. The getters, setters and the four checks return exactly what they return today for any state. The ORMLite annotations are untouched, so the table layout and the stored enum names stay as they are. The private static helper and the new public methods are not fields, so they do not affect the mapping or serialization, and serialVersionUID stays fixed. No new imports are needed, since Date and IssueState are already imported.

A test should pin down several cases. A FULL_VERSION or PREVIEW_VERSION row with a differing version or edition becomes NEED_UPDATE and records the new strings. A NONE row takes over the strings without changing state. Either downloading state keeps version, edition and state while URLs still update. A null fetched version or a null stored version never flags. Whitespace-only differences neither flag nor count as a change. A repeated apply of identical data returns false. A different external id or a null argument throws IllegalArgumentException. A test should also check that the stored date is a copy and not the fetched instance.

@@ -3,7 +3,9 @@
  * full and preview archives and of the cover thumbnail, publication date, version and edition
  * strings, and the download state. The state is the only field with behaviour attached. The four
  * checks at the end turn it into answers about whether some version is downloaded, whether a
- * download is running, whether the full version is there and whether an update is due.
+ * download is running, whether the full version is there and whether an update is due. A freshly
+ * fetched copy of the same issue can be applied to a stored row; that refresh is what moves a
+ * downloaded issue to NEED_UPDATE when its version or edition changes.
  */
 package de.galvetix.okm.db.entities;
 
@@ -48,7 +50,7 @@
 
     /**
      * Stored as the constant's name, so renaming an IssueState constant no longer matches existing
-     * rows; the column default is NONE.
+     * rows; the column default is NONE. Applying fetched metadata never copies the fetched state.
      */
     @DatabaseField(defaultValue = "NONE", dataType = DataType.ENUM_STRING)
     private IssueState state;
@@ -59,9 +61,16 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date dateOfPublication;
 
+    /**
+     * Version of the issue as last recorded for this row. Applying fetched metadata leaves it
+     * unchanged while a download runs, so that it keeps naming the release that download belongs to.
+     */
     @DatabaseField
     private String issueVersion;
 
+    /**
+     * Edition of the issue, treated like issueVersion when deciding whether an update is due.
+     */
     @DatabaseField
     private String issueEdition;
 
@@ -159,20 +168,110 @@
 
     /**
      * IssueXmlHandler moves these two states to PREVIEW_VERSION or FULL_VERSION once parsing
-     * finishes.
+     * finishes. While either state holds, applying fetched metadata updates the descriptive fields
+     * and URLs but not the version, edition or state.
      */
     public boolean isDownloading() {
         return (IssueState.DOWNLOADING_FULL == state || IssueState.DOWNLOADING_PREVIEW == state);
     }
 
     /**
-     * Narrower than isDownloaded: a preview copy or NEED_UPDATE gives false here.
+     * Narrower than isDownloaded: a preview copy or NEED_UPDATE gives false here. Applying fetched
+     * metadata with another version or edition turns FULL_VERSION into NEED_UPDATE, after which this
+     * gives false until the full download is repeated.
      */
     public boolean isFullDownloaded() {
         return (IssueState.FULL_VERSION == state);
     }
 
+    /**
+     * Set by applying fetched metadata to a downloaded issue whose version or edition changed. The
+     * state no longer tells whether the outdated copy on disk was a preview or the full issue.
+     */
     public boolean isNeedUpdate() {
         return (IssueState.NEED_UPDATE == state);
     }
+
+    /**
+     * True if the given version or edition names another release than the one recorded here. A value
+     * that is null on either side is unknown and never counts as a difference; surrounding
+     * whitespace is ignored.
+     */
+    public boolean isOtherRelease(String version, String edition) {
+        boolean versionDiffers = (issueVersion != null && version != null && !sameText(issueVersion, version));
+        boolean editionDiffers = (issueEdition != null && edition != null && !sameText(issueEdition, edition));
+        return (versionDiffers || editionDiffers);
+    }
+
+    /**
+     * Takes over a freshly fetched copy of the same issue while keeping the id and the download state
+     * of this row. Null values in the fetched copy count as unknown and replace nothing. If a preview
+     * or full copy is on disk and the fetched copy names another release, the state becomes
+     * NEED_UPDATE. While a download runs, version, edition and state are left as they are.
+     *
+     * @param remote the freshly fetched metadata; its id and state are ignored
+     * @return true if any field of this row changed and the row should be written back
+     * @throws IllegalArgumentException if remote is null or belongs to another external id
+     */
+    public boolean applyRemoteMeta(IssueMeta remote) {
+        if (remote == null || !sameText(externalId, remote.getExternalId())) {
+            throw new IllegalArgumentException("Fetched metadata does not belong to issue " + externalId);
+        }
+        boolean changed = false;
+        String remoteTitle = remote.getTitle();
+        if (remoteTitle != null && !sameText(title, remoteTitle)) {
+            title = remoteTitle;
+            changed = true;
+        }
+        String remoteDescription = remote.getShortDescription();
+        if (remoteDescription != null && !sameText(shortDescription, remoteDescription)) {
+            shortDescription = remoteDescription;
+            changed = true;
+        }
+        String remoteFullZipUrl = remote.getFullZipUrl();
+        if (remoteFullZipUrl != null && !sameText(fullZipUrl, remoteFullZipUrl)) {
+            fullZipUrl = remoteFullZipUrl;
+            changed = true;
+        }
+        String remotePreviewZipUrl = remote.getPreviewZipUrl();
+        if (remotePreviewZipUrl != null && !sameText(previewZipUrl, remotePreviewZipUrl)) {
+            previewZipUrl = remotePreviewZipUrl;
+            changed = true;
+        }
+        String remoteCoverUrl = remote.getCoverThumbnailUrl();
+        if (remoteCoverUrl != null && !sameText(coverThumbnailUrl, remoteCoverUrl)) {
+            coverThumbnailUrl = remoteCoverUrl;
+            changed = true;
+        }
+        Date remoteDate = remote.getDateOfPublication();
+        if (remoteDate != null && !remoteDate.equals(dateOfPublication)) {
+            dateOfPublication = new Date(remoteDate.getTime());
+            changed = true;
+        }
+        if (isDownloading()) {
+            return changed;
+        }
+        String remoteVersion = remote.getIssueVersion();
+        String remoteEdition = remote.getIssueEdition();
+        if (isOtherRelease(remoteVersion, remoteEdition) && isDownloaded() && !isNeedUpdate()) {
+            state = IssueState.NEED_UPDATE;
+            changed = true;
+        }
+        if (remoteVersion != null && !sameText(issueVersion, remoteVersion)) {
+            issueVersion = remoteVersion;
+            changed = true;
+        }
+        if (remoteEdition != null && !sameText(issueEdition, remoteEdition)) {
+            issueEdition = remoteEdition;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
